The game page tests check the tab bar at only two points. Selecting tab 3 must scroll to the servers section, and scrolling into the comments section must light tab 4. The other four tabs could be wired to the wrong section, or a scroll upward could stop lighting the tabs, and the tests would not notice. Every tab should be shown to reach its own section, and scrolling down the page and back up should light exactly one matching tab each time. The follow test also never checks that unfollowing clears the button or that the cleared state lasts on a newly opened page.

The first test in this class does a lot at once. It checks the header and waits for each section list to hold its exact item count. Then it checks the tab bar at two points. It selects tab 3, idles the main looper for a second and expects the scroll view to stand at the top of flayout_gameinfo4 plus 5 px. Then it dispatches a down event, scrolls 10 px into flayout_gameinfo5 and expects tab 4 to be selected and tab 5 not.

The comment says six tabs cover sections flayout_gameinfo1 to 6, with tab i going to section i + 1. Only one entry of that mapping is checked in each direction. If tab 1 sent the page to flayout_gameinfo2's neighbour, the tests would still pass. They would also pass if the scroll listener lit the right tab going down but kept the old tab lit going up. So both directions of the tab bar need a case that covers all six sections.

I want two new tests. One selects every tab and checks where the scroll view ends up. The other scrolls into every section, down and then back up, and checks that exactly the matching tab is lit. The first test keeps its two spot checks. Its tab part moves onto shared helpers so the touch and scroll steps are written once. The assertions stay as they are: servers + 5 for tab 3, tab 4 lit and tab 5 not after scrolling into the comments.

The helpers follow directly from the lines that exist. selectTab selects a tab, idles for a second the same way the current test does, and returns getScrollY. scrollInto dispatches the same down event at 10,10 and scrolls to the section's top plus 10. tabView reads child i of the TabLayout's first child, the strip of tab views, as the current test already does. A SECTIONS array lists flayout_gameinfo1 to 6 in page order, so tab i pairs with SECTIONS[i] and the mapping lives in one place.

The tab order in the new test matters. A TabLayout probably selects its first tab when the tabs are added, so calling select() on tab 0 at the start would be a reselection, and a scroll hung on onTabSelected would not run. Walking from tab 5 down to tab 0 makes every select() a change of tab. Selecting a tab dispatches no touch on the scroll view. The current test dispatches a down event before its following check "as a finger would send it", so the follow behaviour probably waits for a touch. If it does, tab-driven scrolls do not select other tabs behind the test's back.

The last sections need care. A section near the bottom may not be able to reach the top of the viewport, because a scroll view cannot scroll past its content's height less its inner height. For those tabs the honest expectation is the end of the scroll range, not top + 5. I compute the range with a small maxScroll helper: the first child's height minus the view height less top and bottom padding, and never below zero. The expectation is then Math.min(top + 5, maxScroll).

Take an example. Suppose the content is 3000 px tall inside an 800 px viewport with no padding, so the range ends at 2200. Tab 3 with flayout_gameinfo4 at 1400 expects 1405, which is the same thing the current test asserts. Tab 5 with flayout_gameinfo6 at 2500 expects 2200. The current lines check neither tab 5 nor any other tab besides 3.

The follow test uses the same bound. A section whose top + 10 lies past the end of the range cannot be scrolled into, so it is skipped. Skipping must not turn the test into a no-op. The current test already relies on the comments section being reachable, and sections lie in page order, so sections 1 to 5 can be reached. The walk is tabs 0 to 5 and back to 0, eleven steps in all. Even if section 6 is skipped, ten steps remain, so the test asserts that at least ten were checked. At each step all six tab views are compared with other == tab, which catches a stale tab left lit as well as a missing one.

The section lists fill in from the server, and each section's top moves as the lists above it grow. So the new tests must wait for the same item counts the first test waits for before reading any tops. I give them an opener that calls GamePage.open(GamePage.GAME_ID, true) and then the same list waits: rcv2 with 12 cells, rcv_kaifu with 2, 6 and 5 in sections 3, 4 and 6, and rcv_comment with 5. I do not invent a settle delay, and reading tops before the lists fill would test nothing.

The follow test has a smaller gap of the same kind. After following, it asserts the button is selected, the server holds one record, and a new page shows the followed state. After unfollowing, it only checks the toast and that the record count is 0. A page that kept the button lit after unfollowing, or one that read a stale followed state on reopening, would pass. I add assertFalse on the button after the unfollow toast. I also add a check that a page opened after unfollowing shows the game as not followed, which mirrors the followed-state check already there.

I considered writing the tab checks as one long loop inside the first test. That test already carries the header and every section count, and a failure there would hide which part broke. Separate tests named for what they prove read better. The helpers keep the old test, which still makes its two spot checks, from drifting out of step with the new ones.

The file's header comment says the class checks the tab bar, which scrolls to a section and follows the scroll. I widen it to say every tab and every section, since that becomes true, and I note that unfollowing is checked on the page as well. The comments that explain the down event and the tab strip move onto the helpers that now do those steps, so they stay accurate.

No import is needed. MotionEvent, ViewGroup, View, SystemClock, Looper, Duration and TabLayout are already imported, and Math.min and Math.max are standard. Names other code may use, such as the test class and GamePage, stay the same. The offline download test and the share and service tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks GameInfoActivity's header and its sections flayout_gameinfo0 to 6. It also checks the tab
- * bar, which both scrolls to a section and follows the scroll. The remaining tests cover
- * following, sharing, the service dialog and the page's downloads when the server is down. Section
+ * bar: every tab scrolls to its own section, and scrolling into every section, down the page and
+ * back up, lights only that section's tab. The remaining tests cover following (including that
+ * unfollowing clears the button, also on a newly opened page), sharing, the service dialog and
+ * the page's downloads when the server is down. Section
  * contents are checked by waiting for each list's exact item count. Actions that reach the server
  * are checked by their toast and by the records support.server() keeps.
  */
@@ -59,6 +61,25 @@
 public class GameInfoTest {
     @Rule
     public final TestSupport support = new TestSupport();
+
+    /** Sections flayout_gameinfo1 to 6 in page order; tab i goes with SECTIONS[i]. */
+    private static final int[] SECTIONS = {
+            R.id.flayout_gameinfo1, R.id.flayout_gameinfo2, R.id.flayout_gameinfo3,
+            R.id.flayout_gameinfo4, R.id.flayout_gameinfo5, R.id.flayout_gameinfo6};
+
+    /**
+     * Opens the game and waits for the same list counts the first test waits for, so every
+     * section has its final height before any section's top is read.
+     */
+    private static GameInfoActivity openWithSections() throws Exception {
+        GameInfoActivity page = GamePage.open(GamePage.GAME_ID, true);
+        list(page.findViewById(R.id.flayout_gameinfo2), R.id.rcv2, 12);
+        list(page.findViewById(R.id.flayout_gameinfo3), R.id.rcv_kaifu, 2);
+        list(page.findViewById(R.id.flayout_gameinfo4), R.id.rcv_kaifu, 6);
+        list(page.findViewById(R.id.flayout_gameinfo5), R.id.rcv_comment, 5);
+        list(page.findViewById(R.id.flayout_gameinfo6), R.id.rcv_kaifu, 5);
+        return page;
+    }
 
     @Test
     public void showsTheGameAndItsSectionsAndTheTabsFollowTheScroll() throws Exception {
@@ -83,24 +104,50 @@
         // For example, tab 3 goes with section 4, and tab 4 with the comments in section 5.
         assertEquals(6, tabs.getTabCount());
 
-        final ObservableScrollView scroll = page.findViewById(R.id.scrollview);
-        // Selecting tab 3 scrolls to the top of flayout_gameinfo4 plus 5 px. A second of idle time
-        // lets the scroll finish before it is read.
+        // Selecting tab 3 scrolls to the top of flayout_gameinfo4 plus 5 px.
         final int servers = page.findViewById(R.id.flayout_gameinfo4).getTop();
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(servers + 5, scroll.getScrollY());
-
-        long now = SystemClock.uptimeMillis();
-        // A down event is dispatched first, as a finger would send it, before the scroll moves 10
-        // px into flayout_gameinfo5.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.scrollTo(0, page.findViewById(R.id.flayout_gameinfo5).getTop() + 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The TabLayout's first child is the strip of tab views, so child 4 is tab 4.
-        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
-        assertTrue("the comment tab is lit", tabViews.getChildAt(4).isSelected());
-        assertFalse(tabViews.getChildAt(5).isSelected());
+        assertEquals(servers + 5, selectTab(page, 3));
+
+        // Scrolling by touch 10 px into flayout_gameinfo5 lights the comment tab.
+        scrollInto(page, R.id.flayout_gameinfo5);
+        assertTrue("the comment tab is lit", tabView(page, 4).isSelected());
+        assertFalse(tabView(page, 5).isSelected());
+    }
+
+    @Test
+    public void everyTabScrollsToItsSection() throws Exception {
+        GameInfoActivity page = openWithSections();
+        ObservableScrollView scroll = page.findViewById(R.id.scrollview);
+        // Tab 0 starts selected, so going from the last tab down to the first makes every
+        // select() a change of tab rather than a reselection.
+        for (int tab = SECTIONS.length - 1; tab >= 0; tab--) {
+            int top = page.findViewById(SECTIONS[tab]).getTop();
+            // A section too near the bottom cannot reach the top of the view; the scroll then
+            // stops at the end of the content instead.
+            assertEquals("tab " + tab, Math.min(top + 5, maxScroll(scroll)), selectTab(page, tab));
+        }
+    }
+
+    @Test
+    public void theTabsFollowTheScrollIntoEverySectionBothWays() throws Exception {
+        GameInfoActivity page = openWithSections();
+        ObservableScrollView scroll = page.findViewById(R.id.scrollview);
+        int checked = 0;
+        // Down the page and back up again, so that scrolling upward is followed too.
+        int[] order = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        for (int tab : order) {
+            if (page.findViewById(SECTIONS[tab]).getTop() + 10 > maxScroll(scroll)) {
+                continue; // the page cannot scroll 10 px into this section
+            }
+            scrollInto(page, SECTIONS[tab]);
+            for (int other = 0; other < SECTIONS.length; other++) {
+                assertEquals("tab " + other + " after scrolling into section " + (tab + 1),
+                        other == tab, tabView(page, other).isSelected());
+            }
+            checked++;
+        }
+        // The comments section can be reached, so tabs 0 to 4 are checked on both ways at least.
+        assertTrue("sections checked: " + checked, checked >= 10);
     }
 
     /**
@@ -134,8 +181,13 @@
         assertTrue("the page shows the game as followed", page.findViewById(R.id.img_concern).isSelected());
         click(page.findViewById(R.id.img_concern));
         waitForToast("已取消关注");
+        assertFalse("the button is cleared", page.findViewById(R.id.img_concern).isSelected());
         // Unfollowing removes the server's follow record.
         assertEquals(0, support.server().gameRecords("follows").size());
+
+        // A page opened after unfollowing shows the game as not followed.
+        page = GamePage.open();
+        assertFalse("the page shows the game as not followed", page.findViewById(R.id.img_concern).isSelected());
     }
 
     @Test
@@ -191,4 +243,40 @@
             server.stop();
         }
     }
+
+    /**
+     * Selects tab {@code index} and returns where the scroll view stands after a second of idle
+     * time, which lets the scroll finish before it is read. Nothing touches the scroll view first,
+     * just as a tap on a tab would not.
+     */
+    private static int selectTab(GameInfoActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tab_comment_title);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((ObservableScrollView) page.findViewById(R.id.scrollview)).getScrollY();
+    }
+
+    /**
+     * Scrolls the page 10 px into {@code section}. A down event is dispatched first, as a finger
+     * would send it, before the scroll moves.
+     */
+    private static void scrollInto(GameInfoActivity page, int section) {
+        ObservableScrollView scroll = page.findViewById(R.id.scrollview);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.scrollTo(0, page.findViewById(section).getTop() + 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TabLayout's first child is the strip of tab views, so child i is tab i. */
+    private static View tabView(GameInfoActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tab_comment_title);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The furthest the scroll view can scroll: its content's height less its inner height. */
+    private static int maxScroll(ObservableScrollView scroll) {
+        int inner = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - inner);
+    }
 }
